The dashboard box that wraps a piece of content and labels it with a text always sits at top-start, never passes its minimum constraints to the content, and has no way to take a size, padding or background. A caller who needs centred or filling content must wrap it in a second box. Let callers supply the box's own modifier, its content alignment and whether minimum constraints reach the content. Code that builds it from just a text and content must keep working and get the same box as today.

The class is a composable lambda that emits one box, gives it semantics built on a text, and runs the stored content inside. Its whole input is those two values. Everything about the box as a layout is decided inside invoke: the modifier chain starts from the empty Modifier.Companion, and the measure policy is requested with Alignment.Companion.getTopStart() and false. There is nothing a caller can pass to influence any of the three.

That matters because the box is a real layout node, not just a carrier for semantics. When it is given more room than its content needs, the content goes to the top-start corner, and the content is measured without the minimum size the box itself received. The only way round is to nest another box inside the content, which adds a node purely to undo choices made here. Padding or a background around the labelled area likewise has to come from a wrapper outside.

Take a box that receives a width between 200 and 400 pixels, with a child that wants 50. Under the present lines the box becomes 200 wide, the child is measured with a minimum of 0, and it lands at x = 0. Once the caller can pass a centre alignment, the same child lands at x = 75. With the minimum constraints passed on, the child is measured with a minimum of 200 and so fills the width. With top-start and false, the result is the one we have now.

I make the three values constructor state: a Modifier, an Alignment and a boolean, held in public final fields like text and content. The existing two-argument constructor stays and delegates with Modifier.Companion, top-start and false, exactly the values invoke uses at present. Existing construction therefore still compiles and reaches the same semantics and measure policy calls with the same arguments.

An alternative would be to hand the content a box scope so that each child places itself. I decide against it. It would need a second content type beside Function2, and a composable lambda value can probably satisfy several function arities at once, so a constructor differing only in that type could make existing calls ambiguous. A constructor with five parameters cannot collide with one that has two. It also covers sizing and padding, which a scope for the children would not.

Order in the modifier chain needs a deliberate choice. I put the caller's modifier first and append the semantics to it, so that padding given by the caller lies outside the labelled area, while the semantics still sit directly around the content. That is also the natural extension of the present chain, where semantics are appended to an empty modifier. The false passed to the semantics call is a separate matter from constraint propagation and stays as it is, so whether descendants are merged does not change.

The remembered semantics object deserves care. It is rebuilt when the text changes or the slot is empty, and it depends on nothing else. The new modifier must not become a key for it, because a new padding says nothing about the label. The modifier is applied after that slot has been read and on every executing pass, so a different modifier takes effect while the semantics object is kept. I add no composer calls around the slot, so slot positions stay as they are for every combination of arguments.

The measure policy call already takes an alignment and a boolean, so both values go straight in. For an unusual alignment the helper probably builds a fresh policy instead of returning a cached one. That should be harmless if policies compare by value, but it is worth checking. I prefer that to remembering the policy here, which would add a slot for a case the library most likely handles already.

Several comments stop being true and have to move with the code. The header says the box is emitted at top-start alignment, the comment above the locals speaks of both fields, and the one above the policy states top-start without propagation as fact. The header should describe the general behaviour and say what the short constructor chooses, since that is where a reader will look for the defaults. The new local for the alignment replaces the unused Alignment.Companion local, and the empty starting modifier local goes as well.

A test should first pin the two-argument form: a small child in a larger box stays at top-start and is measured with a zero minimum. Next come the new values one at a time: centre alignment moves the child, propagation raises its minimum width, and a padding modifier shifts the labelled area inward. A last case should recompose with the same text but another modifier and check that the layout follows while the label stays. Passing a null modifier or alignment is not a supported way to ask for the defaults; the short constructor serves that purpose.

@@ -1,7 +1,11 @@
 /*
- * Acts as a composable lambda taking a Composer and a change mask. It emits a Box at top-start
- * alignment whose semantics come from a StringSetterAction built on text, then runs the stored
- * content inside that box. The semantics object is remembered and rebuilt only when text changes.
+ * Acts as a composable lambda taking a Composer and a change mask. It emits a Box whose semantics
+ * come from a StringSetterAction built on text, then runs the stored content inside that box. The
+ * semantics object is remembered and rebuilt only when text changes.
+ *
+ * The box starts from the given modifier, places its content by the given alignment and can pass
+ * its minimum constraints on to that content. The two-argument constructor uses an empty modifier
+ * and top-start alignment, and does not pass the minimum constraints on.
  */
 package app.ui;
 
@@ -25,19 +29,27 @@
 public final class DashboardMiniFrapContent implements Function2 {
     public final String text;
     public final Function2 content;
+    // Applied to the box itself, outside its semantics
+    public final Modifier modifier;
+    // Where the content sits when the box is larger than it
+    public final Alignment contentAlignment;
+    // Whether the content is measured with the box's own minimum constraints
+    public final boolean propagateMinConstraints;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // Both fields are read into locals before use, and the lambda's arguments arrive untyped
+        // The fields are read into locals before use, and the lambda's arguments arrive untyped
         // as a Composer and a boxed Integer change mask.
         String str = text;
         Function2 function2 = content;
+        Modifier boxModifier = modifier;
+        Alignment boxAlignment = contentAlignment;
+        boolean propagate = propagateMinConstraints;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // This skips unless the mask's low two bits differ from 2 or the composer requires
         // execution, keeping the previous box and content.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier.Companion modifier = Modifier.Companion;
             // The changed call stores text in its slot as well as comparing it, so it must run on
             // every executing pass before rememberedValue to keep slot positions aligned.
             boolean textChanged = composer.changed(str);
@@ -46,11 +58,12 @@
                 semantics = new StringSetterAction(str);
                 composer.updateRememberedValue(semantics);
             }
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) semantics);
-            Alignment.Companion alignment = Alignment.Companion;
-            // The policy is requested for top-start alignment without propagating minimum
-            // constraints to children.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The caller's modifier comes first, so its padding lies outside the semantics. It is
+            // applied on every executing pass and is not a key of the remembered object above.
+            Modifier semanticsModifier = SemanticsModifierKt.semantics(boxModifier, false, (Function1) semantics);
+            // The policy carries both layout choices: where children are placed, and whether they
+            // are measured with the box's minimum constraints.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, propagate);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
@@ -85,8 +98,22 @@
         return Unit.INSTANCE;
     }
 
+    // Plain box: no extra modifier, content at top-start, minimum constraints not passed on
     public DashboardMiniFrapContent(String str, Function2 content) {
+        this(str, content, Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    // Box laid out by the caller. None of the layout arguments affects the text's semantics object.
+    public DashboardMiniFrapContent(
+            String str,
+            Function2 content,
+            Modifier modifier,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.text = str;
         this.content = content;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
